The expandable list can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload its data from code, for instance when it opens, has no way to show the refresh header while it does so. Let callers begin a refresh themselves: the list goes to its top, the header opens, and the listener is told just as after a pull. It should work before the first layout too, do nothing while pull refresh is disabled or a refresh is running, and the existing ways of ending a refresh must end or call off this one.

The class has public methods to end a refresh, `stopRefresh` and `cancelRefresh`, but nothing public that begins one. The comment on `mListViewListener` says it plainly: `onRefresh` arrives when a release passes the refresh threshold. The only way in is a finger.

A caller who wants to reload from code can run its own loading routine, but the header then stays closed and `mXExpandablePullRefreshing` stays false. A later `stopRefresh` does nothing, because its whole body sits behind that flag. The user sees data change with no sign that a refresh was under way, and a pull during that time can start a second load next to the first.

What I want is a public `startRefresh` that leaves the view in the state a pull leaves it in: flag set, header in state 2, header open at its measured height, listener called. The caller then ends it with the methods it already uses. Nothing about the listener interface needs to change, so existing implementers carry on as they are.

For the motion, the obvious candidate is the `xRefreshAnimator` field, a `ValueAnimator` that is initialised to null. I prefer the `Scroller`. Its own comment says that its Y value is the header's visible height and that `computeScroll` reads it on every frame, so a motion recorded there should move the header with no second drawing path. An animator would need its own update listener, which would have to repeat whatever sizing and fading the content gets on each frame, and the two mechanisms could then both be writing the height at once.

One `startScroll` call covers every starting height, because the distance is `mHeaderViewHeight - height`. Take a measured height of 150. From a closed header the call is `startScroll(0, 0, 0, 150, HEADER_ANIMATOR_DURATION)`. If the header is still sliding shut at 80, the distance is 70 and the new motion replaces the old one. If a finger holds it at 200, the distance is -50 and it settles down to 150. Today none of these has an equivalent that a caller can ask for.

The list may be scrolled far down when the call comes, and a header opening off screen tells the user nothing. So `startRefresh` calls `setSelection(0)` before the motion begins. That is a visible jump and callers should know about it, so the method comment says that the list goes to its top.

I also turn pull-back tracking off and reset it on the way in. The content may still carry an offset from a refresh that was just closing, and an opening that begins at 80 never passes through 0, which is the natural moment for clearing it. The pair `disablePullBack` and `reset` on `mHeaderViewContent` should put the content back in its place, though what `reset` does to a move in progress is worth checking in `PullBackLayout`.

The awkward case is a call before the first layout, which is just what a screen does when it opens. The comment in the setup code warns that `mHeaderViewHeight` can stay 0 until something measures it. With a height of 0 the motion would be `startScroll(0, 0, 0, 0, ...)`, so the listener would fire over a header that never appears. I therefore try to measure first, and if the height is still 0 I remember the request in `mRefreshPending` and wait for a layout.

For the wait I register a separate global layout listener instead of leaning on the one set up with the view. That one is concerned with the initial height, and it may already have done its work while the content was hidden and had no height. Mine stays until the content has a real height, or until the request is called off or pull refresh is disabled. It then removes itself and goes through `startRefresh` again, so the checks for disabled and already refreshing are made at the moment that counts. A repeated request while one is waiting does not register another listener.

The order inside `startRefresh` matters. A listener may have its data at hand and call `stopRefresh` from within `onRefresh`. If the motion were recorded after the callback, the header would open on a refresh that is already over, and nobody would close it. So the flag, the state and the motion come first and the callback last.

Ending needs care for the same reason. In `stopRefresh`, closing is left to `resetHeaderHeight`, which probably has nothing to scroll when the visible height is still 0. An opening recorded a moment earlier would then keep running and raise the header after the stop. Calling `mScroller.forceFinished(true)` inside the guarded block prevents that. It has to be inside: placed ahead of the check, a stray `stopRefresh` with no refresh running could freeze a header halfway through closing. `cancelRefresh` has the same hole, since it returns early when the height is 0, so that branch finishes the scroller too. Both methods clear `mRefreshPending`, so a request still waiting for layout is dropped as well.

Follow a listener that stops at once, with the header closed at 0. Without the forced finish, the flag goes false and state 3 is set, yet the scroller still holds a motion from 0 to 150 and the next frames play it. With it, the motion is over before `resetHeaderHeight` runs and the header stays shut. If the stop comes halfway, at 75, the opening ends there and the header closes from 75. For a refresh begun by a pull, `stopRefresh` still clears the flag, sets state 3 and calls `resetHeaderHeight`.

I leave touch handling alone. A finger dragging during the short opening competes with the scroller, and a drag that really passes the threshold may well call `onRefresh` again; that is a question about pulls during any refresh, and I do not want to change pull behaviour as a side effect. Three comments do need mending: the scroller is no longer only for the way back, the listener no longer hears only from a release, and the height can now also be measured by `startRefresh`.

Tests should pin down the following. With pull refresh enabled and the view laid out, one call gives exactly one `onRefresh` and a header that ends at its measured height; a second call before `stopRefresh` gives none. With pull refresh disabled, nothing happens. A call before layout gives no callback until layout, then one; with `cancelRefresh` or `stopRefresh` in between, none at all. Finally, a listener that calls `stopRefresh` inside `onRefresh` must leave the header closed after all frames have run.

@@ -60,8 +60,8 @@
     private float mLastY = -1;
 
     /**
-     * Its Y value is the header's visible height during the animation back; computeScroll reads it
-     * on every frame.
+     * Its Y value is the header's visible height during the animation back and during the opening
+     * by startRefresh; computeScroll reads it on every frame.
      */
     private Scroller mScroller;
 
@@ -122,8 +122,8 @@
     private boolean mPullLoading;
 
     /**
-     * Receives onRefresh when a release passes the refresh threshold, and onLoadMore when the last
-     * item becomes visible.
+     * Receives onRefresh when a release passes the refresh threshold or startRefresh begins a
+     * refresh, and onLoadMore when the last item becomes visible.
      */
     private IXListViewListener mListViewListener;
 
@@ -137,6 +137,11 @@
     }
 
     private ValueAnimator xRefreshAnimator = null;
+
+    /**
+     * Set while a startRefresh call waits for a layout that gives the header content a height.
+     */
+    private boolean mRefreshPending = false;
 
     public XExpandableListView(Context context) {
         super(context);
@@ -211,8 +216,8 @@
 
         // init header height
         ViewTreeObserver observer = mXExpandableHeaderView.getViewTreeObserver();
-        // With no observer, mHeaderViewHeight stays 0 until the first release measures it in
-        // onTouchEvent.
+        // With no observer, mHeaderViewHeight stays 0 until the first release in onTouchEvent or
+        // a startRefresh call measures it.
         if (observer == null) {
             return;
         }
@@ -331,10 +336,80 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull: the list goes to its top, the header opens to its measured
+     * height and the listener gets onRefresh. Before the first layout the start is put off until
+     * the header has a height. Does nothing if pull refresh is disabled or a refresh is already
+     * running. The caller must later call stopRefresh or cancelRefresh.
+     */
+    public void startRefresh() {
+        if (!mXExpandableEnablePullRefresh || mXExpandablePullRefreshing) {
+            return;
+        }
+        if (!measureHeaderHeight()) {
+            startRefreshAfterLayout();
+            return;
+        }
+
+        mRefreshPending = false;
+        mXExpandablePullRefreshing = true;
+        mXExpandableHeaderView.setState(2);
+        // The header may still be closing from the last refresh, with its content moved.
+        mHeaderViewContent.disablePullBack();
+        mHeaderViewContent.reset();
+        setSelection(0);
+
+        int height = mXExpandableHeaderView.getVisibleHeight();
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, HEADER_ANIMATOR_DURATION);
+        invalidate();
+
+        // Called last, so a listener that ends the refresh at once also ends the opening.
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    private void startRefreshAfterLayout() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting only while the request stands and the content has no height yet.
+                if (mRefreshPending && mXExpandableEnablePullRefresh && !measureHeaderHeight()) {
+                    return;
+                }
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the header content if that has not been done yet.
+     *
+     * @return whether the header height is known
+     */
+    private boolean measureHeaderHeight() {
+        if (mHeaderViewHeight == 0) {
+            mHeaderViewHeight = mHeaderViewContent.getHeight();
+        }
+        return mHeaderViewHeight > 0;
+    }
+
     public void stopRefresh() {
+        mRefreshPending = false;
         // Clears the flag before resetHeaderHeight, so the header scrolls all the way back to 0
         // instead of holding at the threshold.
         if (mXExpandablePullRefreshing) {
+            // Ends an opening by startRefresh, which could otherwise go on after the stop.
+            mScroller.forceFinished(true);
             mXExpandablePullRefreshing = false;
             mXExpandableHeaderView.setState(3);
             resetHeaderHeight();
@@ -546,7 +621,10 @@
         mXExpandableHeaderView.setState(3);
 
         int height = mXExpandableHeaderView.getVisibleHeight();
+        mRefreshPending = false;
         if (height == 0) {
+            // An opening by startRefresh that has not moved the header yet must not go on.
+            mScroller.forceFinished(true);
             return;
         }
 
